The service history list gives no sign of which record group is currently open. When the owner shows a group's details next to the list, or returns to the list after viewing one, every row looks the same. The adapter should be able to mark one group as selected, so its row appears in the activated state. Owners should be able to set or read that selection themselves, or let a tap select the row automatically. Today's behaviour must stay the default: nothing is selected and a tap only reports the group.

Each row is built from list_item_service_completed and bound to a ServiceRecordGroup through the ViewHolder. A tap reads the holder from the row's tag and passes the group to Callbacks.serviceRecordGroupClicked. The adapter keeps no state about which group the user is looking at. No row's activated state is ever touched, so it stays at the view default of false. A fragment that opens a group's details therefore has no way to show which row they belong to.

I want the selection to live in the adapter, because the adapter is what binds rows. Rows are recycled, and a ListView reuses convertView for other positions. So the activated flag has to be recomputed on every bind, in the same spot where holder.record is refreshed. If it were set only when a row is created, or only from the click listener, a row that showed the selected group would keep looking selected after being reused for another group. The same holds the other way round. Calling row.setActivated on every bind avoids that: it is true only when the bound record is the selected one.

The comparison uses identity, record == mSelectedGroup. Nothing in the adapter tells me whether ServiceRecordGroup defines a meaningful equals. The selected object will normally be one the adapter handed out itself, either through the click callback or through getItem. If the owner rebuilds the list with fresh group objects, the old selection simply stops matching and no row is activated. I think that is a safer failure than a wrong row lighting up, and the owner can pick the new object again.

There are two ways to select. setSelectedGroup lets the owner choose explicitly, for example after restoring state or after opening a group by some other route. It returns early when the group is unchanged, and otherwise calls notifyDataSetChanged so that visible rows rebind and update their activated state. getSelectedGroup returns the current choice, or null. Passing null clears the selection. setSelectOnClick turns on the automatic mode: the click listener then selects the tapped group before calling the callback. The owner therefore already sees the new selection when serviceRecordGroupClicked runs. The automatic mode is off by default, so the constructor call in ServiceFragment keeps today's behaviour: no row is activated and a tap only reports the group. I am not adding a method to the Callbacks interface. ServiceFragment implements it, and a new abstract method would break that class.

The other approach the code suggests is the ListView's own choice mode. It belongs to the ListView, though, and the adapter holds no reference to it. With choice mode in use, the list probably sets the activated state itself after getView, and that would override the adapter's value. Owners should use one mechanism or the other. Keeping the selection in the adapter also keeps it next to the group objects, instead of tying it to positions that shift when groups are added.

For a visible result, the row layout's background has to react to the activated state, for example through a selector drawable. Whether list_item_service_completed already has one still has to be checked. If it has none, the state is set but nothing changes on screen. Even so, the adapter side is correct and can be tested on its own.

Take an example with groups A, B and C and no selection. Today, and with the new code by default, all three rows bind with activated false, and tapping B only calls serviceRecordGroupClicked(B). After setSelectedGroup(B), the rebinding gives A false, B true and C false. Suppose the row view that showed B scrolls out and is reused for a group D: it binds with activated false. With setSelectOnClick(true), tapping C sets the selection to C, rebinds so that B turns off and C turns on, and then reports C to the callback.

Tests should check the following. A fresh adapter has getSelectedGroup null and unactivated rows. Setting a group activates only its row. A recycled convertView loses the activated state when it is bound to another group. Calling setSelectedGroup with the current group does not trigger a data-set change. A tap changes the selection only when select-on-click is enabled, and it always still reaches the callback. The header comment needs a sentence on the selection, since it now describes the click handling incompletely.

@@ -2,7 +2,9 @@
  * Shows service record groups as rows with an icon, a description from the app resources and a
  * "performed at" text made of mileage and date. Rows come from list_item_service_completed. A
  * click listener is set once per created row, and when a row is tapped it passes the group stored
- * in its holder to Callbacks.serviceRecordGroupClicked.
+ * in its holder to Callbacks.serviceRecordGroupClicked. One group may be marked as selected, and
+ * the row bound to it is shown in the activated state. Selection is set by the owner, or by a tap
+ * when select-on-click is enabled (off by default).
  */
 package com.belralix.uscan.control.adapter;
 
@@ -23,6 +25,8 @@
 public class ServiceRecordGroupListAdapter extends ArrayAdapter<ServiceRecordGroup> {
 
     private Callbacks mCallbacks;
+    private ServiceRecordGroup mSelectedGroup;
+    private boolean mSelectOnClick;
 
     public ServiceRecordGroupListAdapter(Context context, List<ServiceRecordGroup> objects,
             Callbacks callbacks) {
@@ -51,7 +55,11 @@
                 @Override public void onClick(View v) {
                     // The group comes from the tag at click time, so a reused row reports its
                     // current record.
-                    mCallbacks.serviceRecordGroupClicked(((ViewHolder) v.getTag()).record);
+                    ServiceRecordGroup group = ((ViewHolder) v.getTag()).record;
+                    if (mSelectOnClick) {
+                        setSelectedGroup(group);
+                    }
+                    mCallbacks.serviceRecordGroupClicked(group);
                 }
             });
         } else {
@@ -64,8 +72,36 @@
         holder.imgIcon.setImageResource(record.getIcon());
         // Set on every bind so the click listener sees the group at this position.
         holder.record = record;
+        // Recomputed on every bind so a recycled row does not keep a stale selection.
+        row.setActivated(record == mSelectedGroup);
 
         return row;
+    }
+
+    /**
+     * Marks the given group as selected, or clears the selection when null. Groups are compared
+     * by identity, so pass an object obtained from this adapter.
+     */
+    public void setSelectedGroup(ServiceRecordGroup group) {
+        if (mSelectedGroup == group) {
+            return;
+        }
+        mSelectedGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected.
+     */
+    public ServiceRecordGroup getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    /**
+     * When enabled, tapping a row selects its group before the callback is invoked.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     /**
